Applications that show several remote users, such as a grid of participants, must subscribe, unsubscribe or mute those users one at a time. Every caller writes the same loop and has to decide what to do when one call fails partway through.

The engine should accept a set of user ids for subscribing and unsubscribing video, for muting or unmuting remote audio, and for asking whether remote audio is muted. A failure for one user must not stop the rest of the users from being handled. The caller should still learn that a failure happened and what the error code was.

The engine's per-user operations all take a single `long uid`: `subscribeVideo(long uid, int level)`, `unsubscribeVideo(long uid)`, `muteRemoteAudioStream(long uid, boolean muted)` and `remoteAudioStreamMuted(long uid)`. Each one is abstract and returns either a status code or a boolean. Nothing works on a group of users. An application that lays out many remote views has to loop itself, and each such loop picks its own policy when a call fails. Some stop at the first non-zero code and leave the remaining users unsubscribed. Others ignore the codes completely.

I want to add array overloads next to each single-user method. I will write them as concrete methods on the abstract class, built only from the existing abstract methods. I am not adding new abstract methods, because the implementation class would then have to change too. A concrete method that delegates works for every subclass as it is, and it keeps this feature inside the engine definition. Overloading on `long[]` cannot clash with current callers. Calls such as `joinChannel(channel, token, uid)` and any existing `subscribeVideo(uid, level)` pass a scalar `long`, so they still resolve to the abstract methods.

The failure policy matters most, because the batch methods exist to settle it once. The subscribe, unsubscribe and mute overloads always visit every uid, so one bad user does not starve the others. Each overload returns 0 when every call returned 0. Otherwise it returns the first non-zero code it met. That keeps the file's "0 if success else error code" contract, so callers can test the result exactly as they do for single calls. I considered collecting every code into an array. That would change the return shape from every other method in the class, and the single-user methods are still there for anyone who needs per-user detail.

The query overload, `remoteAudioStreamMuted(long[] uids)`, follows the shape of `allRemoteAudioStreamMuted()`. It returns true only when every listed user's audio is muted, and it stops at the first user whose audio is still playing. Stopping early is safe here because a query has no side effects.

Take uids {1, 2, 3} with level L, where `subscribeVideo(2, L)` returns a non-zero code. Today a caller loop that stops on error subscribes user 1 and never tries user 3. With `subscribeVideo(new long[]{1, 2, 3}, L)`, all three subscriptions are attempted and the code from user 2 is returned. A second case is `muteRemoteAudioStream(new long[]{5, 6}, true)` where both calls return 0. The result is 0, and `remoteAudioStreamMuted(new long[]{5, 6})` should then delegate to two checks that both report true, so it returns true.

An empty array is handled naturally. The action overloads return 0 because nothing failed. The query returns true, which is the vacuous "all muted", and I will document that in its javadoc so nobody reads it as "no one is muted". A null array throws a NullPointerException from the enhanced for loop. I will not add a separate guard, since passing null has no sensible meaning here. Duplicate uids are passed through as given, and the engine sees repeated calls just as it would from a hand-written loop.

Nothing else needs to change. No imports are needed, the existing javadoc on the single-user methods stays accurate, and callers such as the example activity and the test base keep compiling against the same signatures. The new javadoc follows the file's Chinese descriptions and its "0 if success else error code" wording for return values.

A test should use a stub subclass in which one chosen uid returns a non-zero code. It should check that every uid is still delegated to, in order, and that the first error code is the one returned. A second failing uid should not overwrite that code. A further check should confirm that the query returns false as soon as one uid is unmuted, and true for an empty array.

@@ -289,10 +289,43 @@
     public abstract int subscribeVideo(long uid, int level);
 
     /**
+     * 批量订阅视频，逐个订阅所有指定用户，某个用户失败不影响其余用户
+     * @param uids 用户uid列表
+     * @param level 订阅的视频等级
+     * @return 0 if all success else the first error code
+     */
+    public int subscribeVideo(long[] uids, int level) {
+        int result = 0;
+        for (long uid : uids) {
+            int ret = subscribeVideo(uid, level);
+            if (result == 0 && ret != 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 退订视频
      * @param uid 用户uid
      */
     public abstract int unsubscribeVideo(long uid);
+
+    /**
+     * 批量退订视频，逐个退订所有指定用户，某个用户失败不影响其余用户
+     * @param uids 用户uid列表
+     * @return 0 if all success else the first error code
+     */
+    public int unsubscribeVideo(long[] uids) {
+        int result = 0;
+        for (long uid : uids) {
+            int ret = unsubscribeVideo(uid);
+            if (result == 0 && ret != 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
 
     /**
      * 订阅活动音频
@@ -559,6 +592,25 @@
     public abstract int muteRemoteAudioStream(long uid, boolean muted);
 
     /**
+     * 批量静音/取消静音远端用户音频流，某个用户失败不影响其余用户
+     *
+     * @param uids  指定的用户ID列表
+     * @param muted true: 关闭指定远端用户的音频流 false: 打开指定远端用户的音频流
+     *
+     * @return 0 if all success else the first error code
+     */
+    public int muteRemoteAudioStream(long[] uids, boolean muted) {
+        int result = 0;
+        for (long uid : uids) {
+            int ret = muteRemoteAudioStream(uid, muted);
+            if (result == 0 && ret != 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 是否设置麦克风静音
      * @return 麦克风是否静音
      */
@@ -589,6 +641,20 @@
      * @return true: 远端用户的音频是静音状态; false: 远端用户音频非静音状态
      */
     public abstract boolean remoteAudioStreamMuted(long uid);
+
+    /**
+     * 指定的所有远端用户音频是否都已停止接收
+     * @param uids 远端用户uid列表
+     * @return true: 所有指定用户都是静音状态(列表为空时也返回true); false: 有未被静音的指定用户
+     */
+    public boolean remoteAudioStreamMuted(long[] uids) {
+        for (long uid : uids) {
+            if (!remoteAudioStreamMuted(uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 播放指定音效,使用此接口前请先使用preloadAudioEffect接口预加载effectId
